ImKit can only report an image's full upright dimensions, so a screen that shows a picture in a limited area has to do its own shrinking arithmetic. Let callers ask for the size an image takes within a given maximum width and height: proportions kept, never enlarged, never below one pixel per side, non-positive limits rejected. An unreadable file should still give -1 by -1, and getImageSize should behave as it does today.

Today the class answers one question about an image file: its dimensions, swapped when the EXIF orientation is a quarter turn. The message code already calls getImageSize with a file path. A message list, though, probably lays pictures out in a bounded bubble, and then the raw size is only half the answer. Each screen would have to work out the ratio itself, and that arithmetic is easy to get subtly wrong.

The calculation belongs here because it has to start from the upright size. A caller that fits the stored width and height and swaps afterwards applies the limits to the wrong sides whenever the box is not square. So I build on getImageSize and leave it alone, since existing callers rely on the true dimensions. A separate method, getImageSizeWithin, takes the path and the two limits. I considered a single limit for the longer side, but a bubble often has different width and height limits, and passing the same value twice covers the simpler wish.

Take a photo stored as 4000x3000 and tagged ROTATE_90. getImageSize gives 3000x4000, and that is all a caller can get at present. With limits of 400 and 400, the new method compares 3000 * 400 with 4000 * 400, finds the height is the tighter side, and returns 300x400. Stored without rotation, the same photo gives 400x300. An image of 200x100 under those limits already fits and comes back as 200x100, because blowing up a small picture only makes it blurry.

The edge cases are mostly about integers. The products can exceed the int range for large pictures and generous limits, so I compute them as long. Division truncates, which keeps the result inside the box but can reach zero for extreme shapes: 10000x20 within 200x200 works out to a height of 0, so I hold it at 1 and return 200x1. A file that cannot be decoded has -1 for both sides; both are below any positive limit, so the early return passes that size through and the caller can recognise it as before. Limits of zero or less have no sensible answer, and I reject them with an IllegalArgumentException before touching the file, since they point to a mistake in the caller, perhaps a view that is not measured yet.

The description at the top of the file should mention the new ability, as it summarises what the class offers. Tests should pin down the rotated and unrotated photo, a box with unequal limits so that a swapped side shows up, the image that already fits, the very long strip, the unreadable path and a zero limit. They need a real or simulated Android decoder for the file reading, so small fixture images are probably the easiest route, with the limits scaled down to match.

@@ -2,7 +2,8 @@
  * Keeps one shared object that, once init receives the Application, sets up MMKV and ARouter and
  * listens to activity lifecycle events. From then on, getShowActivity returns the activity most
  * recently created, started or resumed, and it returns null before any such event. getImageSize
- * reads a file's dimensions, swapping them for a quarter-turn EXIF orientation.
+ * reads a file's dimensions, swapping them for a quarter-turn EXIF orientation, and
+ * getImageSizeWithin shrinks that size in proportion to fit a maximum width and height.
  */
 package com.selmetix.kit;
 
@@ -69,6 +70,32 @@
     return new Size(width, height);
   }
 
+  /**
+   * Returns the upright size of the image, shrunk in proportion to fit maxWidth x maxHeight. An
+   * image that already fits keeps its size. Both limits must be positive.
+   */
+  public Size getImageSizeWithin(String imagePath, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    Size size = getImageSize(imagePath);
+    int width = size.getWidth();
+    int height = size.getHeight();
+    // Also passes through the -1 x -1 of a file that cannot be decoded.
+    if (width <= maxWidth && height <= maxHeight) {
+      return size;
+    }
+
+    // The side that exceeds its limit by the larger factor decides the scale. The products are
+    // long because they can exceed the int range.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      int scaledHeight = (int) ((long) height * maxWidth / width);
+      return new Size(maxWidth, Math.max(1, scaledHeight));
+    }
+    int scaledWidth = (int) ((long) width * maxHeight / height);
+    return new Size(Math.max(1, scaledWidth), maxHeight);
+  }
+
   private int getImageOrientation(String imagePath) {
     // Stays NORMAL when the file has no orientation tag or cannot be read, which leaves
     // getImageSize's width and height unswapped.
